When one of the app's storage folders cannot be created, nothing says so: the getter still returns the path, and the failure only shows up later as an unexplained read or write error. The net cache getter also returns null for two different reasons without saying which, and a failed marker file only prints a bare stack trace. Make each of these failures, and the first creation of a folder, show up in the Android log with the path involved and enough storage detail to find the cause. Returned values and created files must stay as they are.

The header comment says every getter goes through hidePic, so that method is the one point where a folder either comes into being or does not. Today it builds a File, calls mkdirs() when the path does not exist, and drops the boolean that mkdirs() returns. Nothing after that checks the outcome. The method returns void, so its caller cannot learn about the failure either, and getFolderPathNetCache, for one, goes straight on to return the path.

The result is that a problem with storage surfaces far from its cause. Code that later opens a file under the returned path gets an exception about that file, not about the folder that was never made. Whoever reads the log then has to guess between missing permission, unmounted storage and something else occupying the path. The class knows the folder and the moment of failure, so it is the right place to say so.

There is a second silent case in the same line. If a regular file already sits at the folder's path, exists() is true, mkdirs() is skipped and the path is handed on as if it were a folder. Looking only at the return value of mkdirs() would miss this. It would also raise a false alarm when two threads ask for the same folder at once, because the loser of that race gets false although the folder is there. I therefore test isDirectory() after the attempt, which asks the question that matters: is there a folder at this path now.

For the message itself, the path alone is not enough to tell causes apart. I walk up from the folder to the closest parent that exists and report whether it is a directory and whether it is writable, along with the external storage state from Environment. The walk stops at the root or at a null parent, so it always ends. It runs only after a failure, so the normal path costs one extra isDirectory() call and nothing more.

Take /storage/emulated/0/SOLDATO/MEDIA/ with a stray regular file named SOLDATO in the storage root. Under the present lines mkdirs() returns false and hidePic says nothing about the folder. Under the new lines there is a warning that the folder /storage/emulated/0/SOLDATO/MEDIA is not usable, with /storage/emulated/0/SOLDATO as the nearest existing parent and directory=false. That points directly at the culprit. If the whole tree is missing because the app may not write there, the nearest parent is probably /storage/emulated/0 with directory=true and writable=false, which reads quite differently.

getFolderPathNetCache has its own gap. It returns null both for a null Context and for a null result from getExternalCacheDir(), and its comment tells callers to handle null, so such a caller probably just carries on without a cache. The first reason is a programming mistake, the second a device condition. With a null Context the present lines return null silently; the new ones return the same null after a warning that names the Context. In the other case the warning carries the storage state, for instance "unmounted" or "removed".

The marker file is the third place. Its IOException is caught and printed with printStackTrace(), which carries no tag from this class and no statement of which folder is affected or what follows from it. I replace that with a tagged warning that includes the path and passes the exception along, so the stack trace is kept. The consequence is worth stating in the message, since without the marker the folder stays open to media scanning. I do not log a false return from createNewFile(), because that means the file already exists, which is the wanted state.

I considered throwing, or returning null from the getters when the folder is unusable. Both would change what callers get, and callers that tolerate a missing folder today could start to crash. Logging leaves every returned value, and every attempt to create something, the same. For that reason I also let the marker step run after a failed folder; it can then produce a second warning for the same cause, which I accept over changing the flow.

Levels and volume need a thought. Failures go out as warnings, since the app can continue. A successful first creation is a debug line, and it appears only when mkdirs() really made the folder, so repeated calls for an existing folder stay quiet. A getter called again while storage is unavailable warns again each time. I prefer that to remembering reported paths, because storage can come and go, and a later failure may have a different cause.

A test should pin down that a fresh folder yields one debug line and no warning, that a second call yields neither, and that a regular file at the folder's path yields a warning saying it exists but is not a directory. It should also check that a null Context still gives null, now with a warning. Log and Environment are platform classes, so such a test has to run on a device or with framework stand-ins; how the project sets that up still has to be checked.

@@ -3,12 +3,14 @@
  * returning it. Most folders sit under the external storage root, which is read once when the
  * class loads. The web image cache uses the app's internal cache dir, and the net cache uses the
  * external cache dir of a Context. Every getter goes through hidePic, which creates any missing
- * directories and, for the MEDIA and HONOR folders, also adds a marker file.
+ * directories and, for the MEDIA and HONOR folders, also adds a marker file. A folder or marker
+ * that cannot be created is logged as a warning; the getter still returns the path.
  */
 package com.nj.baijiayun.basic.utils;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,6 +36,7 @@
      */
     private static String FolderPath_Photo = File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
     private static String hideFileName = ".nomedia";
+    private static final String TAG = "ConstantsFilePath";
 
     public void clearPathFile(String path) {
     }
@@ -85,23 +88,53 @@
 
     /**
      * Returns null when there is no Context or the external cache dir is unavailable, so callers
-     * must handle null.
+     * must handle null. The log tells which of the two it was.
      */
     public static String getFolderPathNetCache(Context context) {
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "net cache path unavailable: context is null");
             return null;
+        }
         File extarnalCacheDir = context.getExternalCacheDir();
-        if (extarnalCacheDir == null)
+        if (extarnalCacheDir == null) {
+            Log.w(TAG, "net cache path unavailable: no external cache dir, external storage state="
+                    + Environment.getExternalStorageState());
             return null;
+        }
         String path = extarnalCacheDir.getAbsolutePath() + FolderPathNetCache;
         hidePic(path, false);
         return path;
     }
 
-    // 创建目录；isShow 为 true 时额外写入 .nomedia，使媒体库不扫描该目录
+    /**
+     * Logs what is known about a folder that could not be provided: whether something else sits at
+     * its path, the closest parent that does exist, and the state of the external storage.
+     */
+    private static void logUnusableDir(File dir) {
+        File parent = dir.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        StringBuilder msg = new StringBuilder("folder not usable: ").append(dir.getPath());
+        if (dir.exists()) {
+            msg.append(", exists but is not a directory");
+        }
+        if (parent != null) {
+            msg.append(", nearest existing parent=").append(parent.getPath())
+                    .append(" (directory=").append(parent.isDirectory())
+                    .append(", writable=").append(parent.canWrite()).append(")");
+        }
+        msg.append(", external storage state=").append(Environment.getExternalStorageState());
+        Log.w(TAG, msg.toString());
+    }
+
+    // 创建目录，失败时记录日志；isShow 为 true 时额外写入 .nomedia，使媒体库不扫描该目录
     private static void hidePic(String path, boolean isShow) {
         File dir = new File(path);
-        if (!dir.exists()) dir.mkdirs();
+        if (!dir.exists() && dir.mkdirs()) Log.d(TAG, "folder created: " + path);
+        // Checks the folder itself, because mkdirs() also returns false when another thread
+        // creates it first, and is never called when a regular file has the same path.
+        if (!dir.isDirectory()) logUnusableDir(dir);
         if (isShow) {
             // Works only because every folder constant ends in "/", e.g. basePath +
             // "/SOLDATO/MEDIA/" + ".nomedia" puts the marker inside the folder.
@@ -110,7 +143,8 @@
                 try {
                     nomedia.createNewFile();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "marker file not created, folder stays open to media scanning: "
+                            + nomedia.getPath(), e);
                 }
             }
         }
